One home parser instance cannot safely parse two homes at once. If a second home begins before the first ends, mode and end-time values of the first land in the second's config, and both can finish with the same settings. Overlapping parses on one instance should each yield a home with only its own config values. The public builder field should keep pointing at the most recently begun home's config.

The parser holds a single config collector in its builder field. onBeginParse overwrites that field, valueWriter.set ignores the draft it is handed and writes to whatever the field currently holds, and onEndParse builds from the same field. The comment on the field admits the consequence: one instance must not parse two homes at once. Nothing enforces that, and breaking it raises no error, only wrong settings. The same type is handed to the router and to the read-only home parser, and the weather install module registers further keys on it, so overlapping use of one instance is a realistic edge case.

Take home A with thermMode "away" and coolingMode "off", and home B with thermMode "schedule". A begins and reads thermMode, then B begins and reads its own thermMode, then A reads coolingMode. Today A's "off" goes into B's collector, and A ends by building that collector: A comes out with "schedule" and "off", its "away" is lost, and B carries an "off" it never had. With a collector looked up by draft, A ends with "away" and "off", and B with "schedule" alone.

The draft is the natural key, because onBeginParse creates it, set already receives a builder argument and onEndParse receives the object to finish. A thread-local collector would separate threads but still fail when a second home starts on the same thread before the first is done. A lock inside these methods would not help either, since the overlap spans the whole parse rather than a single call. Subclassing the draft builder to carry the config would depend on how that class is declared, which I would rather not rely on.

For the map I want weak keys compared by identity, safe under concurrent access, and Guava's MapMaker offers exactly that. Identity matters because a draft changes while it is being filled, so its hash should play no part. Weak keys cover a parse that fails halfway: its onEndParse never runs, and the entry can go once the draft is unreachable. A normal finish removes the entry at once. The public builder field stays and still receives the newest collector. It also serves as the fallback for an object that has no entry, so a call with an unfamiliar builder behaves as it does now. Code that assigns the field itself in the middle of a parse would no longer redirect values; that is probably not done anywhere, but it should be checked.

I also assume the base adapter passes the object from onBeginParse unchanged to set and onEndParse, which is probably so given the casts here. A test should interleave two drafts on one instance as in the example and compare both configs, then repeat it with B ending before A reads its last key. A third case should abandon a draft, parse another home and confirm that nothing carries over. The comments saying that overlap is forbidden and that set ignores its argument become false, so they have to change as well.

@@ -28,22 +28,30 @@
 import app.json.JsonKey;
 import app.json.ObjectAdapter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MeasureParser extends ObjectAdapter {
     /**
-     * onBeginParse replaces this collector on every parse. It lives on the parser, not on the
-     * draft, so one instance must not parse two homes at once or their config values would mix.
+     * The collector of the most recently begun parse. It is used only for a draft that has no
+     * entry in configBuilders.
      */
     public Config.ConfigBuilder builder;
     /**
-     * set ignores its builder argument and writes into the parser's current config under the key.
-     * get reads the same key back from a parsed home's Config, so both directions use the same
-     * key.
+     * The collector of each home being parsed, by its draft, so that overlapping parses do not mix
+     * their config values. Weak keys are compared by identity, and they let go of a draft whose
+     * parse failed before onEndParse.
+     */
+    private final ConcurrentMap<Object, Config.ConfigBuilder> configBuilders =
+            new MapMaker().weakKeys().makeMap();
+    /**
+     * set writes into the config that belongs to the given draft, under the key. get reads the same
+     * key back from a parsed home's Config, so both directions use the same key.
      */
     public final FieldAccessor valueWriter = new FieldAccessor() {
         @Override
         public final void set(Object builder, Object value, JsonKey key) {
-            MeasureParser.this.builder.set(key, value);
+            MeasureParser.this.configFor(builder).set(key, value);
         }
 
         @Override
@@ -103,17 +111,27 @@
 
     @Override
     public final Object onBeginParse() {
-        // This must run before any key is set, so valueWriter writes into this home's config and
-        // not the previous one.
-        this.builder = Config.builder();
+        // This must run before any key is set, so valueWriter finds this home's config by its
+        // draft.
+        Config.ConfigBuilder config = Config.builder();
+        this.builder = config;
         JsonKey<Boolean> flagKey = HomeData.FLAG_KEY;
-        return new HomeDraft.HomeDraftBuilder();
+        HomeDraft.HomeDraftBuilder draft = new HomeDraft.HomeDraftBuilder();
+        this.configBuilders.put(draft, config);
+        return draft;
     }
 
     @Override
     public final Object onEndParse(Object o) {
         // The config is attached only after all keys are read, so it includes every shared-key
         // value seen for this home.
-        return ((HomeData.Builder) o).setConfig(this.builder.build()).build();
+        Config.ConfigBuilder config = configFor(o);
+        this.configBuilders.remove(o);
+        return ((HomeData.Builder) o).setConfig(config.build()).build();
+    }
+
+    private Config.ConfigBuilder configFor(Object draft) {
+        Config.ConfigBuilder config = this.configBuilders.get(draft);
+        return config != null ? config : this.builder;
     }
 }
